The request-tracker provider names its five dependency slots as if they held config, user, session, events and settings. In fact they hold the five use cases that createRequestTrackerFactory takes. Because of that, every field, every constructor and create parameter, and the get() call read as something other than what they are. Per-field comments are the only thing that explains the mapping. Rework the naming so that each slot says which use case it supplies, wherever it appears in this class. Keep the argument order, behaviour and calling code exactly as they are today.

This class builds the request-tracker ViewModel from five use cases. It keeps one Provider per use case plus the RequestTrackerViewModelFactory module. The static provideViewModel hands the five resolved values to createRequestTrackerFactory in a fixed order, and get() resolves them from the stored providers. The code itself is small and correct, but its vocabulary is wrong.

The field holding Provider<UserBasicUseCase> is called configProvider. Provider<UserTrackersUseCase> is userProvider, Provider<TrackerRequestUseCase> is sessionProvider, Provider<CountriesUseCase> is eventsProvider, and Provider<UpdateUserTrackerUseCase> is settingsProvider. Nothing in the class has anything to do with configuration, sessions, events or settings. The Javadoc on each field exists only to undo that naming: it states which use case the field really supplies and at which argument position.

The same names carry into the constructor and the static create. An IDE parameter hint at the single call site in the component therefore shows configProvider next to getCurrentUserUseCaseProvider. The mismatch then lands in get(). Today it reads provideViewModel(module, configProvider.get(), userProvider.get(), sessionProvider.get(), eventsProvider.get(),settingsProvider.get()). Checking that the right value reaches the right parameter of provideViewModel means cross-referencing each name against its comment.

The compiler does protect the mapping. The five Provider types all have different type arguments, so two of them cannot be swapped without a type error. The problem is readability and review cost, not correctness, and that is exactly why the fix should touch names only.

I want each slot to carry the name of the use case it supplies. That gives userBasicUseCaseProvider, userTrackersUseCaseProvider, trackerRequestUseCaseProvider, countriesUseCaseProvider and updateUserTrackerUseCaseProvider. These match the parameter names provideViewModel already uses (userBasicUseCase, userTrackersUseCase and so on), so the whole path reads consistently from field to factory call.

One alternative is to keep the old names and lean harder on comments. That keeps the two sources of truth that already drift. Another is to rename only the fields. That leaves create and the constructor advertising configProvider and the rest to anyone reading call-site hints, so the parameters have to change too. I keep the per-field Javadoc but trim it to the argument position. That fact is still worth stating, because provideViewModel's order has to match createRequestTrackerFactory. I also drop the stray double space in the settings field's declaration while that line changes anyway.

Four spots change. The field block gets new names and shorter comments. The constructor's parameter list and five of its six assignments change. The create signature and the constructor call it makes change. The provider calls inside get() change. provideViewModel already uses use-case names and stays as it is. The module field keeps its name, because it really is the module. Every remaining comment stays true. The create Javadoc still holds, since no argument is checked and a null provider only fails when get() calls it. The comment in get() about providers being queried left to right in field order also still holds, because the call order matches the field order as before.

Java callers do not depend on parameter names, and the fields are private. The component's call to MultiDependencyViewModelProvider.create with trackersModule, getCurrentUserUseCaseProvider, getTrackersUseCaseProvider and the rest compiles unchanged and gets the same object. Take a get() call where the five providers return instances a, b, c, d and e in declaration order. Today a arrives at createRequestTrackerFactory as userBasicUseCase, b as userTrackersUseCase, c as trackerRequestUseCase, d as countriesUseCase and e as updateUserTrackerUseCase. After the rename, get() calls userBasicUseCaseProvider.get() first and updateUserTrackerUseCaseProvider.get() last, so the same five instances reach the same five parameters in the same order. If the factory method returns null, Preconditions.checkNotNullFromProvides still throws the same NullPointerException.

A test should pin down the mapping rather than the names. It should build the provider through create with five distinct stub use cases and a module that records its arguments. It should then assert that each stub reaches the matching parameter position, that each provider is asked once per get() call, and that two get() calls produce two factory invocations. A second case should make the module return null and expect get() to throw. Those assertions hold before and after the rename, which is the point: the change is purely about making the class say what it does.

@@ -19,41 +19,41 @@
 public final class MultiDependencyViewModelProvider implements Factory<ViewModel> {
     private final RequestTrackerViewModelFactory module;
     /**
-     * Supplies the UserBasicUseCase, the first argument to createRequestTrackerFactory.
+     * First argument to createRequestTrackerFactory.
      */
-    private final Provider<UserBasicUseCase> configProvider;
+    private final Provider<UserBasicUseCase> userBasicUseCaseProvider;
     /**
-     * Supplies the UserTrackersUseCase, the second argument.
+     * Second argument.
      */
-    private final Provider<UserTrackersUseCase> userProvider;
+    private final Provider<UserTrackersUseCase> userTrackersUseCaseProvider;
     /**
-     * Supplies the TrackerRequestUseCase, the third argument.
+     * Third argument.
      */
-    private final Provider<TrackerRequestUseCase> sessionProvider;
+    private final Provider<TrackerRequestUseCase> trackerRequestUseCaseProvider;
     /**
-     * Supplies the CountriesUseCase, the fourth argument.
+     * Fourth argument.
      */
-    private final Provider<CountriesUseCase> eventsProvider;
+    private final Provider<CountriesUseCase> countriesUseCaseProvider;
     /**
-     * Supplies the UpdateUserTrackerUseCase, the fifth and last argument.
+     * Fifth and last argument.
      */
-    private  final Provider<UpdateUserTrackerUseCase> settingsProvider;
+    private final Provider<UpdateUserTrackerUseCase> updateUserTrackerUseCaseProvider;
 
-    public MultiDependencyViewModelProvider(RequestTrackerViewModelFactory module, Provider<UserBasicUseCase> configProvider, Provider<UserTrackersUseCase> userProvider, Provider<TrackerRequestUseCase> sessionProvider, Provider<CountriesUseCase> eventsProvider, Provider<UpdateUserTrackerUseCase> settingsProvider) {
+    public MultiDependencyViewModelProvider(RequestTrackerViewModelFactory module, Provider<UserBasicUseCase> userBasicUseCaseProvider, Provider<UserTrackersUseCase> userTrackersUseCaseProvider, Provider<TrackerRequestUseCase> trackerRequestUseCaseProvider, Provider<CountriesUseCase> countriesUseCaseProvider, Provider<UpdateUserTrackerUseCase> updateUserTrackerUseCaseProvider) {
         this.module = module;
-        this.configProvider = configProvider;
-        this.userProvider = userProvider;
-        this.sessionProvider = sessionProvider;
-        this.eventsProvider = eventsProvider;
-        this.settingsProvider = settingsProvider;
+        this.userBasicUseCaseProvider = userBasicUseCaseProvider;
+        this.userTrackersUseCaseProvider = userTrackersUseCaseProvider;
+        this.trackerRequestUseCaseProvider = trackerRequestUseCaseProvider;
+        this.countriesUseCaseProvider = countriesUseCaseProvider;
+        this.updateUserTrackerUseCaseProvider = updateUserTrackerUseCaseProvider;
     }
 
     /**
      * Equivalent to the constructor; no argument is checked, so a null provider only fails once
      * get() calls it.
      */
-    public static MultiDependencyViewModelProvider create(RequestTrackerViewModelFactory module, Provider<UserBasicUseCase> configProvider, Provider<UserTrackersUseCase> userProvider, Provider<TrackerRequestUseCase> sessionProvider, Provider<CountriesUseCase> eventsProvider, Provider<UpdateUserTrackerUseCase> settingsProvider) {
-        return new MultiDependencyViewModelProvider(module, configProvider, userProvider, sessionProvider, eventsProvider, settingsProvider);
+    public static MultiDependencyViewModelProvider create(RequestTrackerViewModelFactory module, Provider<UserBasicUseCase> userBasicUseCaseProvider, Provider<UserTrackersUseCase> userTrackersUseCaseProvider, Provider<TrackerRequestUseCase> trackerRequestUseCaseProvider, Provider<CountriesUseCase> countriesUseCaseProvider, Provider<UpdateUserTrackerUseCase> updateUserTrackerUseCaseProvider) {
+        return new MultiDependencyViewModelProvider(module, userBasicUseCaseProvider, userTrackersUseCaseProvider, trackerRequestUseCaseProvider, countriesUseCaseProvider, updateUserTrackerUseCaseProvider);
     }
 
     /**
@@ -70,6 +70,6 @@
     public ViewModel get() {
         // Providers are queried left to right in field order, and all five lookups plus the
         // factory call repeat on every get().
-        return provideViewModel(module, configProvider.get(), userProvider.get(), sessionProvider.get(), eventsProvider.get(),settingsProvider.get());
+        return provideViewModel(module, userBasicUseCaseProvider.get(), userTrackersUseCaseProvider.get(), trackerRequestUseCaseProvider.get(), countriesUseCaseProvider.get(), updateUserTrackerUseCaseProvider.get());
     }
 }
